The tab factory's positions are bare numbers, and so are the sizes of its two tab sets. The order set has eight tabs at 0 to 7 and the intent-order set has four at 0 to 3. Every pager that uses the factory has to repeat those counts and positions on its own. If a tab is added, or a screen wants to open on a particular tab, the numbers can drift apart without any warning, and the factory then quietly returns null. The factory should publish how many tabs each set has and give each position a meaningful name, so callers can rely on it. The fragments it returns for each position must stay exactly as they are today.

Today createOrderFragment switches on the literals 0 through 7 and createIntentOrderFragment on 0 through 3, and each returns a new fragment for a matching case. Any other position leaves fragment at its initial null and returns it. The javadoc on the order method even states the consequence outright: the number of order tabs using this must stay at eight. The factory knows how many tabs it serves, but it keeps that knowledge only in the shape of its switch, where no caller can read it.

That matters because the two activities and HomePageFragment_2 just forward a pager position into the factory. Whatever decides how many pages exist therefore has to hold its own copy of "8" or "4". Anything that wants to jump to, say, the awaiting-shipment tab has to hold its own "2". Those copies are the real weakness. If a ninth order tab is added to the switch but a pager still reports eight, the new tab never shows. If the pager is bumped first, position 8 gets null and the pager fails at run time with nothing pointing back here.

I want the factory to be the single place that states both facts. I will add public int constants ORDER_TAB_COUNT = 8 and INTENT_ORDER_TAB_COUNT = 4. I will also add one named constant per position: ORDER_TAB_ALL, ORDER_TAB_DAI_FU, ORDER_TAB_DAI_FA, ORDER_TAB_DAI_SHOU, ORDER_TAB_DAI_SHENG, ORDER_TAB_TUI_HUAN, ORDER_TAB_SUCCESS and ORDER_TAB_CANCEL for the first set, and INTENT_ORDER_TAB_ALL, INTENT_ORDER_TAB_NEED_CONFIRM, INTENT_ORDER_TAB_PASSED and INTENT_ORDER_TAB_CANCELED for the second. The position names follow the fragment class names they pick, so anyone reading a caller sees which tab is meant.

Both switches will then use these constants as their case labels instead of literals. Since they are static final ints with constant initialisers, they are legal case labels. The compiler will also reject two constants that accidentally share a value within one switch, which a literal-based switch would only catch if the same digit were typed twice. Keeping the constants and the switch side by side in one class means a new tab is added in one file: one new position constant, one count bump, one new case.

I considered replacing the switches with an array of fragment classes and instantiating by reflection, which would make the count fall out of the array length. That trades compile-time checking of each constructor for newInstance with its checked exceptions. It also gives the factory failure modes it does not have now, and it changes far more than the problem calls for. An enum per tab set is another option, but the callers pass plain int positions from a pager, so ints keep their call sites exactly as they are.

Behaviour must not move. Each new constant carries the same value as the literal it replaces, and the fragment built in each case is untouched. For example, createOrderFragment(3) currently matches case 3 and returns a new DaiShouFragment. Under the new lines, 3 matches case ORDER_TAB_DAI_SHOU, whose value is 3, and returns the same new DaiShouFragment. createIntentOrderFragment(0) gives an AllIntentOrderFragment before and after. Out-of-range inputs also stay as they are. createOrderFragment(8) today matches nothing and returns null. With the new lines 8 equals ORDER_TAB_COUNT, still matches no case, and still returns null. The same holds for -1 and for createIntentOrderFragment(4). I am deliberately not turning those into exceptions, because that would change what a caller gets and is a separate decision.

The comments have to follow. The order method's javadoc says the number of order tabs must stay at eight. That sentence becomes misleading once there is a published count meant to be changed together with the cases, so I will reword it to name ORDER_TAB_COUNT and the position constants while keeping the same examples and the same 8 and -1 null cases. The intent-order javadoc gets the matching wording. The file header will gain a sentence saying that each set publishes its size and named positions. Its existing claims about fresh instances and null for out-of-range positions remain true and stay.

Nothing outside the class has to change for this to compile, since the method signatures and names are identical. The callers can later switch their page counts to the new counts and their initial tab choices to the named positions. That is probably where most of the benefit lands, but it is their own follow-up.

A test should pin down three things. For every position from 0 up to ORDER_TAB_COUNT - 1, createOrderFragment must return a non-null fragment, and likewise for the intent set with INTENT_ORDER_TAB_COUNT. ORDER_TAB_COUNT and INTENT_ORDER_TAB_COUNT themselves, and -1, must return null, which ties each count to its switch so that an added case without a bumped count, or the reverse, fails. And each named constant must map to its expected class, for instance ORDER_TAB_CANCEL to CancelFragment and INTENT_ORDER_TAB_CANCELED to CancledIntentOrderFragment.

@@ -2,7 +2,8 @@
  * Builds a fresh tab fragment for a given position from one of two fixed tab sets: eight order
  * tabs at positions 0 to 7 and four intent-order tabs at positions 0 to 3. Every call constructs a
  * new instance, so nothing is cached or shared between calls. A position outside a set's range
- * matches no case and yields null.
+ * matches no case and yields null. Each set publishes its tab count and a named constant for every
+ * position, so pagers can size themselves and pick tabs from here instead of repeating numbers.
  */
 package com.alnedor.android.baobao.tabpag;
 
@@ -22,37 +23,59 @@
 import com.alnedor.android.baobao.tabpag.fragment.TuiHuanFragment;
 
 public class TabFragmentFactory {
+    /** Number of order tabs; createOrderFragment accepts positions 0 to ORDER_TAB_COUNT - 1. */
+    public static final int ORDER_TAB_COUNT = 8;
+    /** Number of intent-order tabs; createIntentOrderFragment accepts 0 to INTENT_ORDER_TAB_COUNT - 1. */
+    public static final int INTENT_ORDER_TAB_COUNT = 4;
+
+    /** Order tab positions, in the order the tabs are shown. */
+    public static final int ORDER_TAB_ALL = 0;
+    public static final int ORDER_TAB_DAI_FU = 1;
+    public static final int ORDER_TAB_DAI_FA = 2;
+    public static final int ORDER_TAB_DAI_SHOU = 3;
+    public static final int ORDER_TAB_DAI_SHENG = 4;
+    public static final int ORDER_TAB_TUI_HUAN = 5;
+    public static final int ORDER_TAB_SUCCESS = 6;
+    public static final int ORDER_TAB_CANCEL = 7;
+
+    /** Intent-order tab positions, in the order the tabs are shown. */
+    public static final int INTENT_ORDER_TAB_ALL = 0;
+    public static final int INTENT_ORDER_TAB_NEED_CONFIRM = 1;
+    public static final int INTENT_ORDER_TAB_PASSED = 2;
+    public static final int INTENT_ORDER_TAB_CANCELED = 3;
+
     /**
-     * Position must be 0 to 7; for example 3 gives a DaiShouFragment and 7 a CancelFragment. Any
-     * other value, such as 8 or -1, falls through the switch and returns null, so the number of
-     * order tabs using this must stay at eight.
+     * Position must be one of the ORDER_TAB_ constants, 0 to 7; for example ORDER_TAB_DAI_SHOU (3)
+     * gives a DaiShouFragment and ORDER_TAB_CANCEL (7) a CancelFragment. Any other value, such as
+     * ORDER_TAB_COUNT (8) or -1, falls through the switch and returns null, so ORDER_TAB_COUNT must
+     * change together with the cases below.
      */
     public static Fragment createOrderFragment(int position) {
         Fragment fragment = null;
 
         switch (position) {
-            case 0:
+            case ORDER_TAB_ALL:
                 fragment = new AllOrdersFragment();
                 break;
-            case 1:
+            case ORDER_TAB_DAI_FU:
                 fragment = new DaiFuFragment();
                 break;
-            case 2:
+            case ORDER_TAB_DAI_FA:
                 fragment = new DaiFaFragment();
                 break;
-            case 3:
+            case ORDER_TAB_DAI_SHOU:
                 fragment = new DaiShouFragment();
                 break;
-            case 4:
+            case ORDER_TAB_DAI_SHENG:
                 fragment = new DaiShengFragment();
                 break;
-            case 5:
+            case ORDER_TAB_TUI_HUAN:
                 fragment = new TuiHuanFragment();
                 break;
-            case 6:
+            case ORDER_TAB_SUCCESS:
                 fragment = new SuccessFragment();
                 break;
-            case 7:
+            case ORDER_TAB_CANCEL:
                 fragment = new CancelFragment();
                 break;
         }
@@ -62,23 +85,24 @@
     }
 
     /**
-     * Position must be 0 to 3; for example 0 gives an AllIntentOrderFragment, while 4 or a
-     * negative value returns null.
+     * Position must be one of the INTENT_ORDER_TAB_ constants, 0 to 3; for example
+     * INTENT_ORDER_TAB_ALL (0) gives an AllIntentOrderFragment, while INTENT_ORDER_TAB_COUNT (4)
+     * or a negative value returns null.
      */
     public static Fragment createIntentOrderFragment(int position) {
         Fragment fragment = null;
 
         switch (position){
-            case 0:
+            case INTENT_ORDER_TAB_ALL:
                 fragment = new AllIntentOrderFragment();
                 break;
-            case 1:
+            case INTENT_ORDER_TAB_NEED_CONFIRM:
                 fragment = new NeedConfirmIntentOrderFragment();
                 break;
-            case 2:
+            case INTENT_ORDER_TAB_PASSED:
                 fragment = new PassedIntentOrderFragment();
                 break;
-            case 3:
+            case INTENT_ORDER_TAB_CANCELED:
                 fragment = new CancledIntentOrderFragment();
                 break;
         }
